The links block on a school campaign page is plain text today. Campaigns list their links there, but a student who sees a web address cannot tap it and has to copy it by hand into a browser. Link texts that are web addresses should open when tapped, in the same way that a video tile already opens its URL. Other link texts should stay plain. The text itself must not change: the same entries, in the same order, each followed by a blank line. An address written without a scheme should still open.

The page builds its links block in updateViewWithCampaignRun. When link_count is non-zero and link_data is not empty, it walks link_data, appends the first value of each pair to a StringBuilder with "\n\n" after it, and sets the resulting String on linksTextView. Otherwise both link views are set to GONE. The second value of each pair, an Integer, is not used. Because the text view gets a flat String, nothing in it can respond to a tap. The only thing a reader can do with an address in the links block is copy it manually. That sits badly next to the video tiles a few lines further down, which open their URL through controller.openUri when tapped.

The obvious shortcut would be Linkify. It would scan the text view and turn anything that looks like an address into a link. But Linkify opens links by firing a view intent itself, which bypasses controller.openUri. The video tiles deliberately go through the controller, and I want link taps to take the same path, so that whatever the controller does with URIs also applies to them. So I build the text as a SpannableStringBuilder and attach a ClickableSpan to each entry that is an address. The span's onClick calls controller.openUri with that address. That is the same call the video listener makes, and it is reachable from an anonymous class here in the same way.

I use a whole-entry rule to decide what counts as an address. I trim the entry and test it with Patterns.WEB_URL using matches(), not find(). An entry like "Apply before Friday" stays plain. An entry that is an address and nothing else becomes tappable. An entry that mixes prose with an address also stays plain. I accept that limitation: it keeps one span per entry, with one obvious target, and I never have to guess where inside a sentence an address begins or ends. Only link entries are examined. Name and description keep their current behaviour.

Patterns.WEB_URL also accepts a bare host with a path and no scheme. Handing such a string to openUri would probably give a relative URI that nothing can open. So the helper that turns an entry into a URL prepends "http://" when the trimmed text does not contain "://". Anything that already carries a scheme is passed through unchanged. The helper returns null for an entry that is not an address, and appendLink adds a span only when it gets a non-null URL back.

Spans alone do nothing on tap. A TextView delivers clicks to ClickableSpans only when its movement method is LinkMovementMethod. I set it once in initComponents, right after linksTextView is looked up. That runs before refreshUI, so every render finds it already in place. Setting it there, and not on every update, also avoids re-installing the method on each refresh. Plain parts of the text remain inert under LinkMovementMethod, so a tap on a non-address entry still does nothing.

The visible text must stay exactly what it is today. appendLink appends the entry's text first and then covers the range from the old length to the new length with the span. The loop still appends "\n\n" after every entry, and linksTextView.setText now receives the builder itself rather than a String, so the spans survive. There is one subtle difference between the two builders. StringBuilder.append(String) writes "null" for a null entry, while SpannableStringBuilder.append would throw on null. To keep the old output I pass the entry through String.valueOf first. A null entry therefore still shows as "null", and "null" is not an address, so it gets no span.

Here are two examples. Take link_data with two entries: "Apply before Friday" and an address written as a host, a dot-domain and a path with no scheme. Today linksTextView shows both entries, each followed by a blank line, and neither reacts to a tap. Afterwards it shows the same characters in the same order. The first entry is plain. The second is drawn in the link style and, when tapped, opens the same text with "http://" in front. If the second entry already begins with "https://", it opens exactly as written.

A second case is an entry with surrounding spaces around an address. The trimmed text passes the pattern check, and the URL handed to openUri is built from the trimmed text. The span still covers the whole entry as displayed, spaces included. That is harmless, because a tap on a space inside the span opens the same address.

The ClickableSpan keeps its default look, underline and link colour, which is what tells the reader which entries are tappable. I set the span with SPAN_EXCLUSIVE_EXCLUSIVE. That stops the span from spreading onto the "\n\n" appended right after it, which would otherwise make the blank line below an address tappable too.

Several things stay as they are, and the surrounding lines show it. The visibility decision for the link views, link_count and the emptiness check on link_data still decide it. The Integer half of each pair is still ignored. The video and image tabs keep their ClickListener wrappers and analytics events. I do not add an analytics event for link taps, because I would have to invent a constant in AnalyticsEvent2 that the analytics side does not know about. A link tap opens the address without logging anything.

Some comments need updating. The comment above the links block says only the first value is shown and describes the blank-line layout. Both remain true, but the comment also needs to say that address entries become tappable. The class comment lists what tapping does on this page, so it gains the link case. The two new helpers get short comments describing the whole-entry rule and the scheme handling. Those comments describe the scheme case in words and do not spell out any concrete address.

The imports grow by SpannableStringBuilder, Spanned, LinkMovementMethod, ClickableSpan and Patterns, all from the Android framework this file already builds on. A test should pin down three things. First, the text of linksTextView for the two-entry example is unchanged from today. Second, the address entry carries exactly one ClickableSpan covering exactly its characters, and the plain entry and the separators carry none. Third, the URL helper returns null for prose and for "null", prepends "http://" to a scheme-less address, and returns a "https://" address unchanged.

@@ -4,7 +4,8 @@
  * refreshUI fetches the campaign from the web service, or from a campaign already loaded, which is
  * shown directly. In both cases updateViewWithCampaign moves the rendering onto the UI thread.
  * There updateViewWithCampaignRun fills the views found in initComponents. Tapping a video opens
- * its URL, and tapping an image opens it full screen with its caption.
+ * its URL, tapping an image opens it full screen with its caption, and tapping a link text that
+ * is a web address opens that address.
  */
 package com.jalladex.view.pages.campaigns;
 
@@ -12,6 +13,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +80,43 @@
 		});
 	}
 	
+	/**
+	 * Appends one link text to the links block. When the text is a web address, the appended
+	 * characters are covered by a span that opens the address on tap. A null text is appended as
+	 * "null", as a StringBuilder would do, and stays plain.
+	 */
+	private void appendLink(SpannableStringBuilder content, String linkText) {
+		String text = String.valueOf(linkText);
+		int start = content.length();
+		content.append(text);
+		
+		final String url = linkUrl(text);
+		if (url != null) {
+			content.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					controller.openUri(url);
+				}
+			}, start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+	
+	/**
+	 * Returns the address to open for a link text, or null when the trimmed text as a whole is
+	 * not a web address. An address written without a scheme gets "http://" in front; an address
+	 * that already has a scheme is returned as it is.
+	 */
+	private static String linkUrl(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty() || !Patterns.WEB_URL.matcher(trimmed).matches()) {
+			return null;
+		}
+		if (!trimmed.contains("://")) {
+			return "http://" + trimmed;
+		}
+		return trimmed;
+	}
+	
 	private void updateViewWithCampaignRun(SchoolCampaign campaign) {
 		// A title is written only when none is set yet, so an existing title is kept.
 		if (GeneralUtils.isEmpty(getTitleString())) {
@@ -85,17 +128,19 @@
 		
 		// Links are shown only when link_count is non-zero and link_data is not empty; otherwise
 		// both link views are hidden. Only the first value of each pair is shown. Each link is
-		// followed by a blank line, so links "a" and "b" give "a\n\nb\n\n".
+		// followed by a blank line, so links "a" and "b" give "a\n\nb\n\n". A link whose text is a
+		// web address is made tappable and opens that address; any other text stays plain.
 		if (campaign.link_count != 0 && !campaign.link_data.isEmpty()) {
 			linksTitleTextView.setVisibility(View.VISIBLE);
 			linksTextView.setVisibility(View.VISIBLE);
 			
-			StringBuilder content = new StringBuilder();
+			SpannableStringBuilder content = new SpannableStringBuilder();
 			for (Pair<String, Integer> link_data: campaign.link_data) {
-				content.append(link_data.getFirst());
+				appendLink(content, link_data.getFirst());
 				content.append("\n\n");
 			}
-			linksTextView.setText(content.toString());
+			// The builder is set itself, not its string, so the link spans are kept.
+			linksTextView.setText(content);
 		}else {
 			linksTitleTextView.setVisibility(View.GONE);
 			linksTextView.setVisibility(View.GONE);
@@ -179,6 +224,8 @@
 		descriptionTextView = (TextView) rootView.findViewById(R.id.subpage_school_campaign_info_description_textview);
 		linksTitleTextView = (TextView) rootView.findViewById(R.id.subpage_school_campaign_info_links_title_textview);
 		linksTextView = (TextView) rootView.findViewById(R.id.subpage_school_campaign_info_links_textview);
+		// Link spans react to taps only with this movement method; plain text stays inert.
+		linksTextView.setMovementMethod(LinkMovementMethod.getInstance());
 		
 		// refreshUI runs only after every view field is assigned, because the campaign update
 		// writes into those views.
